Resizing one medium news widget restarts the shared refresh countdown, so every placed instance waits another full interval even though only the resized one is redrawn. Repeated resizing can keep the others stale indefinitely. A resize should still redraw the affected instance with cached and then fresh content, but leave the refresh schedule alone. Regular widget updates should keep scheduling the refresh as they do now.

The resize callback wraps the affected id in a one-element array and hands it to onUpdate. That method does two jobs: it redraws the ids it is given, and it calls scheduleRefresh with an initial delay of one full interval. The redraw is per instance, but the alarm is registered for the provider class with one action and one request code, so there is a single countdown for all placed widgets. Scheduling it again probably replaces the pending alarm, which means a resize of one widget postpones the refresh of all of them.

Write the interval as T and say the alarm was last armed at time 0, with instances 7 and 8 placed. If someone resizes 7 at 0.9T, the present lines redraw only 7 and arm the alarm for 1.9T, so 8 goes nearly two intervals without new content. Another resize at 1.8T moves it on to 2.8T. With the redraw separated from the scheduling, the same resize at 0.9T still draws 7 from the cache and then from resolved content, while the alarm stays due at T and refreshes 8 on time.

I want onUpdate to remain the place where a real update arms the alarm, so I move only its drawing half into a private helper and let the resize callback call that helper directly. Passing a boolean through onUpdate is not an option because its signature comes from AppWidgetProvider. Shortening the initial delay on resize would need knowledge of when the alarm was last due, which these lines do not keep. Skipping the fetch on resize would also be a different behaviour from today, and nothing about the countdown problem calls for it.

Inside onUpdate the scheduling call now comes after the helper returns, so the coroutine is launched just before the alarm is armed rather than just after. The cached draw still happens first, and the arguments to scheduleRefresh are the same. The helper still calls goAsync once and the coroutine still finishes that result. The one thing a resize no longer does is revive an alarm that has somehow been lost. The news view model and the grid widgets both call requestUpdate, which probably leads back to a scheduled refresh, but it is worth checking that system broadcasts cover a reboot too. The comment on the resize path says it reschedules the alarm, and the one above goAsync says the alarm is already scheduled, so both have to be reworded.

A test should pin down that onAppWidgetOptionsChanged updates only the given id and leaves an already pending alarm with its original trigger time. A companion case should call onUpdate with two ids and check that both are drawn and that the alarm is set one interval ahead. Two resizes in a row are a useful third case, since that is where the delay accumulates today.

@@ -24,9 +24,9 @@
         newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A resize redraws only the affected instance: its id is wrapped in a one-element array,
-        // and this path also reschedules the alarm.
-        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        // A resize redraws only the affected instance: its id is wrapped in a one-element array.
+        // The alarm is shared by all instances, so its countdown is left untouched here.
+        redrawInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onReceive(
@@ -104,6 +104,26 @@
         manager: AppWidgetManager,
         ids: IntArray,
     ) {
+        redrawInstances(context, manager, ids)
+        WidgetAlarmScheduler.scheduleRefresh(
+            context = context.applicationContext,
+            providerClass = NewsMediumWidgetProvider::class.java,
+            refreshAction = ACTION_REFRESH,
+            requestCode = REFRESH_REQUEST_CODE,
+            intervalMillis = NEWS_REFRESH_INTERVAL_MILLIS,
+            initialDelayMillis = NEWS_REFRESH_INTERVAL_MILLIS,
+        )
+    }
+
+    /**
+     * Redraws the given instances without touching the alarm. It calls goAsync, so it may run only
+     * once per broadcast.
+     */
+    private fun redrawInstances(
+        context: Context,
+        manager: AppWidgetManager,
+        ids: IntArray,
+    ) {
         // Show cached content right away, then refresh it in the background.
         val cached = NewsWidgetContentCache.load(context)
         // The synchronous render gives the instances something to show before any network work
@@ -111,17 +131,7 @@
         val views = NewsWidgetRemoteViews.renderMediumSync(context, cached)
         ids.forEach { id -> manager.updateAppWidget(id, views) }
 
-        val appContext = context.applicationContext
-        WidgetAlarmScheduler.scheduleRefresh(
-            context = appContext,
-            providerClass = NewsMediumWidgetProvider::class.java,
-            refreshAction = ACTION_REFRESH,
-            requestCode = REFRESH_REQUEST_CODE,
-            intervalMillis = NEWS_REFRESH_INTERVAL_MILLIS,
-            initialDelayMillis = NEWS_REFRESH_INTERVAL_MILLIS,
-        )
-
-        // The alarm is already scheduled above, so the async block only redraws and finishes the
+        // Scheduling is left to the caller, so the async block only redraws and finishes the
         // broadcast.
         val pendingResult = goAsync()
         newsWidgetUpdateScope.launch {
